The seven throwWrapped methods, One to Seven, each throw a checked exception only to catch it on the next line and wrap it in an unchecked one. The detour hides what is really a fixed outcome: every call fails with the same wrapped failure. Please make each method say that directly, without an exception being used as a local jump. Callers must still get a RuntimeException caused by an Exception with message Failed, with the same wrapper message and no new throws clause. Only line numbers in stack traces may differ. Keep the comment on throwWrappedOne accurate.

Each of the seven methods, throwWrappedOne to throwWrappedSeven, has the same body. A try block holds a single statement, throw new Exception("Failed"), and the catch clause right under it takes that exception as e and throws new RuntimeException(e). Nothing in the try block can finish normally, so the catch clause is not handling a possible failure. It is simply the second half of a sequence that always runs to the end.

That makes the shape misleading. A try/catch tells a reader that something may go wrong and that there is a path where it does not. Here there is no such path, and I have to read all five lines to find that out. The exception works as a jump from one line to another inside the same method, which is a roundabout way of handing an object to a constructor.

The catch is also wider than its purpose. It names Exception, which includes every RuntimeException. If someone later puts another statement into one of these try blocks, an IllegalStateException from that statement would be caught and wrapped as well, although the clause is only there to pick up the Failed exception. Without the try there is no such trap to fall into.

The clearer form is to create the checked exception, hold it in a local called cause, and throw new RuntimeException(cause). Two statements then say the two things that happen: there is a checked failure, and it leaves the method wrapped in an unchecked one. Because the checked exception is constructed but never thrown by itself, the compiler asks for no throws clause, so the signatures stay public void with no parameters and existing calls still compile.

The stack trace is the point I want to be sure about, because the comment on throwWrappedOne promises that it is kept. In Java a Throwable records its trace when it is constructed, not when it is thrown. In the present lines both happen in one statement, so the words throw site are true enough. In the new lines the cause is only constructed, and its trace still begins in the same method, at the line that creates it. Nothing about the origin is lost; only the line numbers move.

To check with values, I take a caller that catches the result of throwWrappedOne. Today it gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed", since the one-argument constructor takes its message from the cause's toString(). Its getCause() is a plain Exception with message "Failed", and that exception has no cause of its own. With the new lines the same constructor receives the same kind of object, so the caller reads "java.lang.Exception: Failed" from the wrapper and "Failed" from the cause. A call to throwWrappedSeven gives those same two strings before and after.

I considered some shorter or more shared forms. Throwing new RuntimeException("Failed") would be the shortest, but it drops the cause and changes the message. Passing both a text and the cause would also change what getMessage() returns. One private helper used by all seven would cut the repetition, but if it built the exceptions it would put its own frame at the top of both traces, where today the top frame is the throwWrapped method itself. Nesting both constructors in a single statement would be correct too; I prefer the named local because it shows the role of the inner exception and leaves the two on separate lines, so their trace entries remain distinct as they are now.

All seven bodies should change together. They are identical today, and leaving some in the old form would suggest a difference between them that does not exist. The method names and the text Failed stay as they are, since code elsewhere probably calls these methods or looks at the message, and a clearer body is no reason to disturb either.

The comment on throwWrappedOne does need attention. It speaks of the caught e and of the throw site, and neither exists once the try block is gone. I reword it to say that the checked Exception is created in the method and handed over as the cause, and that the chain keeps its stack trace from the line that creates it. The guarantee to the reader is unchanged; only the description of how it comes about is different.

A test should call each of the seven methods and require that it throws. It should pin the wrapper's class as exactly RuntimeException and its message as "java.lang.Exception: Failed", then the cause's class as exactly Exception and its message as "Failed". I would also check that the first frame of the cause's trace names the method that was called, because that is what a later move to a shared helper would quietly break. Line numbers should not be asserted, since they carry no meaning here.

@@ -57,15 +57,12 @@
     }
 
     /**
-     * The caught e is passed as the cause, so the chain keeps the Exception with message Failed
-     * and its stack trace from the throw site.
+     * The checked Exception with message Failed is created here and passed on as the cause, so the
+     * chain keeps it and its stack trace from the line that creates it.
      */
     public void throwWrappedOne(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        final Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -207,43 +204,28 @@
     }
 
     public void throwWrappedTwo(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        final Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void throwWrappedThree(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        final Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void throwWrappedFour(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        final Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void throwWrappedFive(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        final Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void throwWrappedSix(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        final Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -251,10 +233,7 @@
      * the exception is caught.
      */
     public void throwWrappedSeven(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        final Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 }
